The certificate settings constants give status codes 1 and 0 and pair each key pair path key with a Chinese label, but nothing turns these into answers. A status read back as 2 or -1 means neither valid nor invalid, and callers that test only against the "fail" code may treat it as valid. There is also no way to get the label for a key pair path key, and no defined result for null, blank, wrongly cased or unrelated keys. Callers should be able to tell unexpected status values apart and get a label for a path key. Keys that do not match should give a clear "no label" answer.

This class is a flat set of constants. It holds lowercase string keys for SSL and key pair settings, Chinese labels in the _NAME constants, and two int status codes: CERT_STATUS_SUCCESS = 1 and CERT_STATUS_FAIL = 0. The comments set out a pairing rule: each KEYPATH constant for the merchant, system and code key pairs is followed by its _NAME label. That rule is only prose. No code expresses it, and the status codes do not say what any value other than 0 or 1 should mean.

The status gap is the sharper of the two. The field is an int, so any value can come in from stored data or a remote answer. A caller that asks "is this CERT_STATUS_FAIL?" will treat 2 as not failed, and probably as valid. A caller that asks "is this CERT_STATUS_SUCCESS?" will treat 2 as invalid. The two checks disagree, and the class gives no single rule. I want two small static checks next to the constants. One says whether a value is a known status at all, and the other says whether it means valid. isKnownCertStatus(2) gives false and isCertValid(2) gives false, while isCertValid(1) gives true. The rule is now written down: only CERT_STATUS_SUCCESS counts as valid, and anything else is invalid. Callers that care can still spot the unexpected value. I also add a comment on isCertValid that states this rule.

For the labels, I add a lookup from a key pair path key to its _NAME label. The pairing is the file's own data, so the lookup belongs here rather than in each caller. The input is the risky part. Keys may come from configuration with stray whitespace. A caller may also pass the constant's own name, such as "SYS_PUBLIC_KEYPATH", instead of the lowercase key. The lookup trims the input and lowercases it before matching. It uses Locale.ROOT for the lowercasing. In a Turkish default locale, "MER_PRIVATE_KEYPATH".toLowerCase() would turn the capital I into a dotless i, and the key would silently fail to match. That needs a java.util.Locale import. The file has no imports yet, so it goes right after the package line.

Null, blank and unrelated keys all return null and never throw. Null is checked first because switching on a null string would throw. A blank string trims down to something that matches no case, so it falls through to the default. The other keys in the class, such as BASE_CERT_PATH or the demo and common SSL keys, have no label. For those, null is the honest answer. Returning the key itself was an option, but it would make an unknown key look as though it had a label.

I use a switch on the trimmed string with the KEYPATH constants as case labels, rather than a static map. The constants are compile-time strings, so the switch is allowed. The six pairs sit next to each other and are easy to check against the fields above. A map would need an initializer block and would add mutable shared state to a class that has none.

Examples: getKeyName(" SYS_PUBLIC_KEYPATH ") becomes "sys_public_keypath", which matches, so it returns "存管系统公钥". getKeyName("base_cert_path") matches no case and returns null. Today neither call is possible. Every caller has to write its own pairing, and probably skips the trimming and case handling.

Nothing that exists changes. The constants keep their names, values and types. The existing test that checks CERT_STATUS_SUCCESS is not equal to CERT_STATUS_FAIL still compiles and passes. The header comment says the class gives keys and status codes, so I extend it to mention the helpers. I also update the comments on MER_PRIVATE_NAME and CODE_PUBLIC_NAME so they point to the lookup, since that is now where the pairing rule lives in code.

A test should cover: each of the six keys mapping to its label, both as given and in upper case with surrounding spaces; null, "", "   " and base_cert_path giving null; isKnownCertStatus true for 0 and 1 and false for 2 and -1; and isCertValid true only for 1. One case should run under a Turkish default locale, to show the uppercase input still resolves.

@@ -2,9 +2,12 @@
  * Gives string keys for certificate settings: passwords and paths for the demo and common SSL
  * setups, key paths for the merchant, system and code key pairs, and a base certificate path, plus
  * int status codes 1 for valid and 0 for invalid. Every string key except the _NAME labels equals
- * its constant name in lowercase.
+ * its constant name in lowercase. Helpers tell known status codes apart from unexpected ones and
+ * map a key pair path key to its label, rejecting null, blank and unknown keys.
  */
 package com.rd.bds.common.constant.property;
+
+import java.util.Locale;
 
 /***********************************************************************
  * @Filename ConfigCert.java
@@ -41,7 +44,7 @@
     public static final String MER_PRIVATE_KEYPATH = "mer_private_keypath";
     /**
      * Unlike the keys, the _NAME constants hold a Chinese label for a key pair, not a lowercase
-     * lookup key.
+     * lookup key. Use getKeyName to find the label that belongs to a KEYPATH key.
      */
     public static final String MER_PRIVATE_NAME = "商户的私钥";
     /**
@@ -73,7 +76,8 @@
     public static final String CODE_PRIVATE_NAME = "密保私钥";
     public static final String CODE_PUBLIC_KEYPATH = "code_public_keypath";
     /**
-     * Label for CODE_PUBLIC_KEYPATH, closing the last pair.
+     * Label for CODE_PUBLIC_KEYPATH, closing the last pair. getKeyName covers all six pairs and
+     * no other keys.
      */
     public static final String CODE_PUBLIC_NAME = "密保公钥";
 
@@ -84,4 +88,45 @@
     public static final int CERT_STATUS_SUCCESS = 1;
     /** 证书无效 */
     public static final int CERT_STATUS_FAIL = 0;
+
+    /**
+     * Tells whether the given value is one of the two known certificate status codes.
+     */
+    public static boolean isKnownCertStatus(int status) {
+        return status == CERT_STATUS_SUCCESS || status == CERT_STATUS_FAIL;
+    }
+
+    /**
+     * Tells whether the given status marks a valid certificate. Only CERT_STATUS_SUCCESS counts as
+     * valid; any other value, including codes other than 0 and 1, is treated as invalid.
+     */
+    public static boolean isCertValid(int status) {
+        return status == CERT_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the label for one of the six key pair path keys, or null when the key is null, blank
+     * or not a key pair path key. Surrounding whitespace and letter case are ignored.
+     */
+    public static String getKeyName(String keyPath) {
+        if (keyPath == null) {
+            return null;
+        }
+        switch (keyPath.trim().toLowerCase(Locale.ROOT)) {
+            case MER_PRIVATE_KEYPATH:
+                return MER_PRIVATE_NAME;
+            case MER_PUBLIC_KEYPATH:
+                return MER_PUBLIC_NAME;
+            case SYS_PRIVATE_KEYPATH:
+                return SYS_PRIVATE_NAME;
+            case SYS_PUBLIC_KEYPATH:
+                return SYS_PUBLIC_NAME;
+            case CODE_PRIVATE_KEYPATH:
+                return CODE_PRIVATE_NAME;
+            case CODE_PUBLIC_KEYPATH:
+                return CODE_PUBLIC_NAME;
+            default:
+                return null;
+        }
+    }
 }
